The six messenger text fields are written one by one, with the same six nearly identical lines repeated in three places: the reset button, the defaults set at the end of onCreate, and the reload of saved texts in onResume. Any change to how the fields are filled has to be made three times, and a slip, such as a wrong column or a skipped field, is easy to miss. The fields should be filled in one consistent way. What the screen shows, what reset does and what gets saved must stay exactly as it is today.

Today the activity keeps six public EditText fields, contactEdit1 to contactEdit6. They are touched in three places, always all six in order. The reset listener writes contactName into each. The end of onCreate looks up each view and then writes contactName into it. onResume writes columns 1 to 6 of the first messenger provider row into fields 1 to 6. Each place spells out all six statements, so the file holds eighteen nearly identical setText calls.

Nothing is broken, but the repetition makes the code fragile. In onResume the column index has to match the field number by hand. A copy-paste slip there, such as contactEdit4 reading column 3, would compile and silently swap saved texts. The reset listener and the onCreate defaults do exactly the same thing, putting one string into every field, yet they are written out separately.

I want one small private accessor that returns the six fields as an array in screen order, index 0 being contactEdit1. On top of it sits a private setAllContactTexts(String) that loops over that array. The reset listener then calls setAllContactTexts(contactName). onCreate keeps its six findViewById assignments, because each field needs its own id, and calls setAllContactTexts(contactName) once after them. onResume loops over the array and gives field i the value of cur.getString(i + 1). That states the offset once instead of encoding it six times.

I keep the six public fields rather than replacing them with an array field. The save listener reads messengerInfo.contactEdit1 through contactEdit6 directly, so those names have to stay. The array is built on demand from the fields each time, so it can never go stale against them. I also considered a varargs helper that takes six strings. It would still force the onResume code to list six getString calls, so the loop with the index offset is the simpler form.

Order and timing stay the same. In onCreate the fields used to be found and filled in alternation. Now all six are found first and then filled. No code runs between those steps, so the views end with the same text. In the reset listener the array is built at click time. By then onCreate has assigned all six fields, so no null element can appear. In onResume the loop runs only inside the existing cur != null && cur.moveToFirst() check, so the no-row case still leaves the fields untouched. The cursor is still closed in the finally block.

Take an example where the first messenger row holds "Honey" in column 1 and "Dear" in column 2. Under the present lines contactEdit1 shows "Honey" and contactEdit2 shows "Dear". Under the new lines edits[0] is contactEdit1 and gets cur.getString(0 + 1), which is "Honey". edits[1] gets column 2, "Dear". The result is the same. Now take a contact that cannot be resolved, so contactName is the unknowncontacts string. Pressing reset used to write that string into all six fields one by one. Now the loop writes it into all six, and the outcome is identical.

No caller notices anything. The save listener still reads the same six public fields. The intents that start this activity pass the same extra as before. Nothing about the stored messenger format changes. The existing comments still hold. onCreate still sets defaults that onResume may replace, and reset still puts the resolved name back into all six fields. I add short comments on the new helpers and on the column offset in onResume.

A test should pin down that onResume with a stored row maps columns 1 to 6 to the fields in order, with column 0 ignored. It should check that reset leaves all six fields equal to contactName after the user has typed something different into some of them. It should also check that with an empty messenger provider the fields keep the contact name set in onCreate.

@@ -86,6 +86,23 @@
 		return contactId;
 	}
 
+	/**
+	 * Returns the six messenger fields in screen order, so index 0 is contactEdit1 and index 5 is
+	 * contactEdit6. The array is built from the current field values on each call.
+	 */
+	private EditText[] getContactEdits() {
+		return new EditText[]{contactEdit1, contactEdit2, contactEdit3, contactEdit4, contactEdit5, contactEdit6};
+	}
+
+	/**
+	 * Puts the same text into all six messenger fields.
+	 */
+	private void setAllContactTexts(String text) {
+		for (EditText edit : getContactEdits()) {
+			edit.setText(text);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to be called before setContentView, so the title bar is removed
@@ -296,13 +313,7 @@
 			public void onClick(View v) {
 				// Reset discards any typed or stored text and puts the resolved contact name back
 				// into all six fields; contactName is already set by the end of onCreate.
-				contactEdit1.setText(contactName);
-				contactEdit2.setText(contactName);
-				contactEdit3.setText(contactName);
-				contactEdit4.setText(contactName);
-				contactEdit5.setText(contactName);
-				contactEdit6.setText(contactName);
-
+				setAllContactTexts(contactName);
 			}
 		});
 
@@ -362,17 +373,12 @@
 		// These defaults are set before onResume runs, so a saved messenger row replaces them
 		// there.
 		contactEdit1 = (EditText) findViewById(R.id.edit01);
-		contactEdit1.setText(contactName);
 		contactEdit2 = (EditText) findViewById(R.id.edit02);
-		contactEdit2.setText(contactName);
 		contactEdit3 = (EditText) findViewById(R.id.edit03);
-		contactEdit3.setText(contactName);
 		contactEdit4 = (EditText) findViewById(R.id.edit04);
-		contactEdit4.setText(contactName);
 		contactEdit5 = (EditText) findViewById(R.id.edit05);
-		contactEdit5.setText(contactName);
 		contactEdit6 = (EditText) findViewById(R.id.edit06);
-		contactEdit6.setText(contactName);
+		setAllContactTexts(contactName);
 
 		adView = (AdView) findViewById(R.id.gadView);
 		MyDarlingCommon.loadAds(this, adView);
@@ -426,12 +432,11 @@
 		try {
 			if (cur != null && cur.moveToFirst())
 			{
-				contactEdit1.setText(cur.getString(1));
-				contactEdit2.setText(cur.getString(2));
-				contactEdit3.setText(cur.getString(3));
-				contactEdit4.setText(cur.getString(4));
-				contactEdit5.setText(cur.getString(5));
-				contactEdit6.setText(cur.getString(6));
+				EditText[] edits = getContactEdits();
+				for (int i = 0; i < edits.length; i++) {
+					// Column 0 is skipped; field i takes column i + 1.
+					edits[i].setText(cur.getString(i + 1));
+				}
 			}
 		}
 		finally {
